On the close-register bottom bar, typing the counted cash and pressing the keyboard's action key does not close the register. The cashier has to reach for the close button as a second step, although the amount is the only thing to enter there. The keyboard should offer a Done key that puts the keyboard away and continues exactly as the close button does, with the same amount. It must respect the same conditions as the button: with no amount, or while a request is running, Done only dismisses the keyboard. The button itself keeps working as it does today.

The amount field passes only a `keyboardType` of `KeyboardType.Decimal` to `KeyboardOptions`, and it sets no `keyboardActions`. The field therefore has no handler of its own for the keyboard's action key. Because it is a `singleLine` field, the platform probably already shows some kind of Done key, but pressing it can at most dismiss the keyboard. The only path to `openNextFragment` is the `onClick` of `actionButton`. For a bar with one input and one action, that leaves an extra step at the moment the cashier has finished typing.

The field should ask for `ImeAction.Done` explicitly instead of leaving the choice to the platform, and an `onDone` handler should continue the close. Asking for it matters because `onDone` runs only for that particular action. If the keyboard settled on another action, the handler would never be called. I keep `KeyboardType.Decimal` as it is, so the key layout for typing an amount does not change.

The main risk is that the two paths drift apart. The button is guarded by an inline expression that checks `uiState.apiState.isLoading` and `StringUtils.isNotEmpty(closingAmount)`. The Done key has no disabled state that would enforce this for me, so its handler has to check the condition itself. Copying the expression into the handler would work today, but a later condition could then easily reach only one of the two places. I prefer to name the condition once as `canClose`, and the call to `openNextFragment` once as `closeRegister`, and let both the button and the key use them. For the button this is the same condition and the same call as before.

Supplying `onDone` also replaces what the text field does by default for that key, which is to hide the keyboard. Without care, pressing Done on an empty field would do nothing at all, which would be worse than today. The handler therefore first calls `defaultKeyboardAction(ImeAction.Done)` and only then checks `canClose`. That function belongs to the scope in which the handler already runs, so I need no separate focus manager or keyboard controller. The keyboard is also out of the way when the next step appears.

Take a `closingAmount` of "250.00" with no request running. Today the action key never reaches `openNextFragment`, and only a tap on the button passes it "250.00". With the handler in place, Done hides the keyboard and passes the same "250.00". With an empty amount, `canClose` is false, so Done hides the keyboard and `openNextFragment` is not called. The result is the same for "250.00" while `isLoading` is true, which matches the disabled button.

Two quick presses are worth a thought. Hiding the on-screen keyboard makes a second Done unlikely, but a hardware Enter key probably triggers the same action in a single-line field and can be pressed again. Until the loading state or the approval sheet takes effect, that behaves like tapping the button twice, so the key adds no new kind of problem. I leave that to whatever handles `openNextFragment`. A null `openNextFragment` stays harmless, because the shared lambda keeps the safe call. The comment above the function credits only the button with handing over the amount, so it has to mention the key as well.

A Compose UI test should perform the IME action on the field and check three cases: an amount with no request running calls `openNextFragment` once with exactly that amount, an empty amount does not call it, and an amount during a running request does not call it. A fourth check should click the button and expect the same value, which pins down that both paths agree.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.zoho.erp.retail.R
 import com.zoho.invoice.util.StringUtils
@@ -23,9 +25,10 @@
 
 /**
  * The close-register screen's bottom bar: the physical cash counted, passed to onAmountClick as it
- * is typed, and the close button, which hands the counted amount to openNextFragment. Nothing is
- * drawn while the approval sheet (showBottomSheet) is up; the button waits for an amount and for
- * any running request.
+ * is typed, and the close button. The button and the keyboard's Done key both hand the counted
+ * amount to openNextFragment, and both wait for an amount and for any running request; Done puts
+ * the keyboard away in either case. Nothing is drawn while the approval sheet (showBottomSheet)
+ * is up.
  */
 @Composable
 fun CloseRegisterBottomBar(
@@ -37,6 +40,9 @@
 ) {
     if (showBottomSheet.value) return
     val closingAmount = uiState.registerObj.closingAmount.orEmpty()
+    // Shared by the button and the Done key, so that neither can close when the other cannot.
+    val canClose = !uiState.apiState.isLoading && StringUtils.isNotEmpty(closingAmount)
+    val closeRegister: () -> Unit = { openNextFragment?.invoke(closingAmount) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,13 +55,25 @@
             onValueChange = { onAmountClick?.invoke(it) },
             label = { Text(stringResource(R.string.zb_physical_cash_counted)) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Decimal,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // A custom onDone replaces the default, which hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canClose) {
+                        closeRegister()
+                    }
+                },
+            ),
             modifier = Modifier.fillMaxWidth(),
         )
         actionButton(
             text = stringResource(R.string.zb_close_register),
-            enabled = !uiState.apiState.isLoading && StringUtils.isNotEmpty(closingAmount),
-            onClick = { openNextFragment?.invoke(closingAmount) },
+            enabled = canClose,
+            onClick = closeRegister,
         )
     }
 }
